The editing-screen tests check each photo and text gesture only once, from the starting position. Several behaviours users rely on have no test: a second drag should carry on from where the first ended, a pinch with no turn should only zoom, pinching inward should shrink, a pinch after a drag should keep the drag, and moving the text must not move the photo (or the other way round). The suit dialog is also checked for only one of its eight frames. Please add cases that pin these down so that a regression in the touch handling or the frame list is caught.

Today each gesture test on the editing screen starts from the state that `@Before` leaves. That state is the gallery-opened editor with the static `ImageTouchListener.matrix` as the photo's starting point and the text at 200, 200. Each test does one thing from there. `draggingThePhotoMovesIt` performs one drag by (30, 40) and checks that only MTRANS_X and MTRANS_Y change. `pinchZoomsAndTurnsThePhoto` performs one pinch that both doubles the distance and turns the fingers, so scale and rotation are checked only together. `draggingTheTextMovesIt` performs one drag by (30, 20) and checks margins 230, 220. None of them says what happens on the second gesture, and that is where drag code usually goes wrong. The saved matrix or the text's offset has to be taken from the current position, not from where things began.

The combined pinch has a blind spot. With pointers going from (100, 100)/(200, 100) to (100, 100)/(100, 300), the expected matrix is a scale of 2 about (150, 100) followed by a turn of -270 about the view's centre. If the rotation came out wrong in a way that cancels the scale at that one point, or if a pinch with no turn still added a stray angle, this single case might not show it. A pinch whose fingers stay on one horizontal line isolates the zoom. Both start and end angles are atan2(0, negative), which is 180 degrees, so the turn is 0 and the expected matrix is the start matrix plus a postScale only. Pinching inward covers the other direction of the ratio. Fingers that end at (125, 100) and (175, 100) are 50 apart instead of 100, so the expected scale is 0.5 about the same midpoint (150, 100).

A pinch that follows a drag tests a link between the two modes. The pinch must start from the matrix as the drag left it. For a drag by (30, 40) and then the horizontal spread to (50, 100)/(250, 100), the expected matrix is the starting matrix, then postTranslate(30, 40), then postScale(2, 2, 150, 100). If the listener began the pinch from a stale saved matrix, the translation of 30, 40 would be lost and the cells would differ.

For two photo drags in a row I use the same shape as the existing drag test. I read `ImageTouchListener.matrix` before touching anything, then drag from (10, 10) to (40, 50) and from (40, 50) to (30, 55). The moves are (30, 40) and (-10, 5), so index 2 should grow by 20 and index 5 by 45, with every other cell unchanged. If the second drag restarted from the original matrix, the result would be +(-10, 5) only. If it double-counted the first drag, the result would be +(50, 85). Both fail against the expected +(20, 45).

The text needs the matching case. The existing test's comment says the text starts at 200, 200 and a drag by (30, 20) ends at 230, 220. A second drag from (35, 25) to (15, 15) is a move of (-20, -10), so the margins should be 210, 210. A single drag comes out the same either way. A listener that kept its first touch offset across gestures, or measured from the original margins, would pass the existing test and fail this one.

The photo and the text sit in the same layout and have separate listeners, so I also want to show that neither gesture leaks into the other. Dragging the text should leave the photo's image matrix exactly as it was. Dragging the photo should leave the text's left and top margins as they were. For the second check I read the margins before the drag instead of hard-coding 200, so the test does not depend on the layout constant. The first existing text test already pins that constant.

For the suit dialog, `suitDialogChangesFrameOrClosesLeavingIt` asserts that the adapter has 8 entries and that position 4 gives `R.drawable.pf5`. A mapping that is off by one at either end, or that repeats a frame, would go unnoticed. I want a loop over all eight positions, reopening the dialog each time through `selectSuitButton`. Each pick should make `frame()` and `SharedState.selectedFrame` equal the matching drawable and should dismiss the dialog. I assume the frames follow the `pf` naming that `pf5` shows, `pf1` through `pf8`. That is probably how the resources are named, and the compile will confirm it. I leave out any claim about which frame the editor opens with, since nothing here fixes that beyond "the first frame".

Four new matrix tests compare the shown matrix against an expected one, so I pull the comparison into a helper. It holds the nine-value read, `getImageMatrix().getValues`, and `assertArrayEquals` with the same 0.01 tolerance the existing pinch test uses. I leave the existing pinch test as it is rather than rewriting it around the helper. It already checks the same thing, and the goal is to add coverage, not to touch passing assertions.

The pinch sequence is repeated in three new tests: a down on the first point, a pointer-down for index 1 carrying both points, then a move to the new pair. I give it a small helper next to `event`, built from `event` and `dispatchTouchEvent` exactly as the existing pinch test uses them. That includes shifting the pointer index by `ACTION_POINTER_INDEX_SHIFT` so pointer 1 is the one going down. Like the existing test, it does not lift the fingers afterward, so the assertions read the matrix while the pinch is still in progress. That is the same moment the existing test measures.

I considered building the two-drag cases from raw `event` calls, so I could control each MotionEvent. `Screens.drag` is what the existing drag tests use, though, and it probably sends a full down, move and up. That is the realistic sequence, and it makes the second drag truly a second gesture. Using it keeps the new cases comparable with the existing ones. I use the pinch helper only where two pointers are needed, because `Screens.drag` covers single-pointer gestures.

There are edge cases to keep in mind. The inward pinch still ends with its fingers 50 apart, which is probably above any minimum-distance threshold the listener applies before it starts zooming. The horizontal spread gives an angle difference of exactly zero, so I do not call postRotate at all in the expected matrix. A zero-degree postRotate would be the identity anyway, and leaving it out keeps the expectation plain. All pinches in the new tests keep the same starting midpoint (150, 100) as the existing one, so any difference comes from scale or turn, not from the pivot.

Nothing in the editor or the shared helpers changes. The new cases read only fields the file already reads: `imageView`, `textView`, `selectSuitButton`, `frameLayout` through `frame()`, `ImageTouchListener.matrix` and `SharedState.selectedFrame`. No new imports are needed. `Matrix`, `Dialog`, `Gallery`, `RelativeLayout` and `MotionEvent` are already imported.

The file's opening comment lists what the tests drive and check. Once these cases exist it would leave out repeated gestures, the gestures' independence and the full suit list, so I extend it to mention them. Every existing test and assertion stays exactly as it is, and no check is loosened.

@@ -2,7 +2,10 @@
  * Robolectric tests of the editing screen, each opened by @Before from the frames gallery with a
  * blue 200 by 200 photo and the first frame. They drive the photo's drag and pinch, the text drag,
  * the suit dialog, the store buttons, and the save and album buttons, checking the matrix,
- * margins, background, intents, the written JPEG and the next screen.
+ * margins, background, intents, the written JPEG and the next screen. Gestures are also repeated
+ * and combined, so a second drag or a pinch after a drag must start where the last one ended,
+ * pinches that only zoom or shrink are checked apart from turning, each of the photo and the text
+ * must move without the other, and every suit in the dialog must show its own frame.
  */
 package com.elmeza.diwaliwomenphotosuit;
 
@@ -59,6 +62,16 @@
 		return shadowOf(editor.frameLayout.getBackground()).getCreatedFromResId();
 	}
 
+	// Fails unless the photo is shown with the given matrix.
+	private void assertPhotoMatrix( Matrix expected )
+	{
+		float[] want = new float[9];
+		float[] got = new float[9];
+		expected.getValues(want);
+		editor.imageView.getImageMatrix().getValues(got);
+		assertArrayEquals(want, got, 0.01f);
+	}
+
 	@Test
 	public void draggingThePhotoMovesIt()
 	{
@@ -73,6 +86,33 @@
 		// at index 5.
 		before[5] += 40;
 		assertArrayEquals(before, after, 0.01f);
+	}
+
+	@Test
+	public void secondDragStartsWhereTheFirstEnded()
+	{
+		float[] before = new float[9];
+		float[] after = new float[9];
+		ImageTouchListener.matrix.getValues(before);
+		Screens.drag(editor.imageView, 10, 10, 40, 50);
+		Screens.drag(editor.imageView, 40, 50, 30, 55);
+		editor.imageView.getImageMatrix().getValues(after);
+		// (30, 40) then (-10, 5) add up to (20, 45) in the translation cells only.
+		before[2] += 20;
+		before[5] += 45;
+		assertArrayEquals(before, after, 0.01f);
+	}
+
+	@Test
+	public void draggingThePhotoLeavesTheText()
+	{
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) editor.textView.getLayoutParams();
+		int left = params.leftMargin;
+		int top = params.topMargin;
+		Screens.drag(editor.imageView, 10, 10, 40, 50);
+		params = (RelativeLayout.LayoutParams) editor.textView.getLayoutParams();
+		assertEquals(left, params.leftMargin);
+		assertEquals(top, params.topMargin);
 	}
 
 	// an event with one pointer for each x, y pair
@@ -92,6 +132,16 @@
 		// Zero times, meta and button states, precision 1, and no device, edge flags, source or
 		// flags.
 		return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	// Puts one finger down at (x0, y0) and a second at (x1, y1), then moves them to (tx0, ty0)
+	// and (tx1, ty1), leaving both down.
+	private void pinch( float x0, float y0, float x1, float y1, float tx0, float ty0, float tx1, float ty1 )
+	{
+		editor.imageView.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x0, y0));
+		editor.imageView.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN
+				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1));
+		editor.imageView.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, tx0, ty0, tx1, ty1));
 	}
 
 	@Test
@@ -116,6 +166,39 @@
 	}
 
 	@Test
+	public void pinchApartWithoutTurningOnlyZooms()
+	{
+		Matrix expected = new Matrix(ImageTouchListener.matrix);
+		// Both fingers stay on one line, so the angle between them is unchanged and there is no
+		// turn; they end 200 apart instead of 100, about the same midpoint (150, 100).
+		pinch(100, 100, 200, 100, 50, 100, 250, 100);
+		expected.postScale(2, 2, 150, 100);
+		assertPhotoMatrix(expected);
+	}
+
+	@Test
+	public void pinchTogetherShrinksThePhoto()
+	{
+		Matrix expected = new Matrix(ImageTouchListener.matrix);
+		// 100 apart down to 50 apart about (150, 100) halves the photo.
+		pinch(100, 100, 200, 100, 125, 100, 175, 100);
+		expected.postScale(0.5f, 0.5f, 150, 100);
+		assertPhotoMatrix(expected);
+	}
+
+	@Test
+	public void pinchAfterDragKeepsTheDrag()
+	{
+		Matrix expected = new Matrix(ImageTouchListener.matrix);
+		Screens.drag(editor.imageView, 10, 10, 40, 50);
+		pinch(100, 100, 200, 100, 50, 100, 250, 100);
+		// The pinch starts from the dragged matrix, so the translation by (30, 40) comes first.
+		expected.postTranslate(30, 40);
+		expected.postScale(2, 2, 150, 100);
+		assertPhotoMatrix(expected);
+	}
+
+	@Test
 	public void suitDialogChangesFrameOrClosesLeavingIt()
 	{
 		editor.selectSuitButton.performClick();
@@ -137,6 +220,22 @@
 	}
 
 	@Test
+	public void everySuitInTheDialogSetsItsOwnFrame()
+	{
+		int[] frames = { R.drawable.pf1, R.drawable.pf2, R.drawable.pf3, R.drawable.pf4,
+				R.drawable.pf5, R.drawable.pf6, R.drawable.pf7, R.drawable.pf8 };
+		for ( int i = 0; i < frames.length; i++ )
+		{
+			editor.selectSuitButton.performClick();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			((Gallery) dialog.findViewById(R.id.suitgallery)).performItemClick(null, i, i);
+			assertEquals(frames[i], frame());
+			assertEquals(frames[i], SharedState.selectedFrame);
+			assertFalse(dialog.isShowing());
+		}
+	}
+
+	@Test
 	public void rateUsAndMoreAppsOpenTheStore()
 	{
 		editor.rateUsButton.performClick();
@@ -158,6 +257,25 @@
 		// A drag by (30, 20) ends at margins 230, 220, so the text starts at 200, 200.
 		assertEquals(230, params.leftMargin);
 		assertEquals(220, params.topMargin);
+	}
+
+	@Test
+	public void secondTextDragStartsWhereTheFirstEnded()
+	{
+		Screens.drag(editor.textView, 5, 5, 35, 25);
+		Screens.drag(editor.textView, 35, 25, 15, 15);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) editor.textView.getLayoutParams();
+		// (30, 20) then (-20, -10) from 200, 200 ends at 210, 210.
+		assertEquals(210, params.leftMargin);
+		assertEquals(210, params.topMargin);
+	}
+
+	@Test
+	public void draggingTheTextLeavesThePhoto()
+	{
+		Matrix before = new Matrix(editor.imageView.getImageMatrix());
+		Screens.drag(editor.textView, 5, 5, 35, 25);
+		assertPhotoMatrix(before);
 	}
 
 	@Test
